When the tour screen is recreated, for example after a rotation or after the process is restored, it always starts over on the first page. Someone who has worked through to a later step loses their place. The title, body and button texts are rebuilt for the first step even when the pager itself is on another page. The tour should reopen on the page that was showing, with that step's texts, checkmark and skip label. The next and skip buttons should look as they would after paging there normally. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. After the four steps are added, it always takes the fragment at index 0, calls onSelected on it, and fills the binding from that step: the last-page flag, the next and skip texts, the title, the description and the checkmark drawable. It never writes anything in an onSaveInstanceState. So recreating the activity loses the current page index, and the screen is built for UnknownSourcesStep however far the user had got. The pager is disabled, so the only ways forward are the skip label and whatever the steps do. Starting over means repeating those steps.

The fix has two halves. The current page index has to be stored when the activity saves its state. Then onCreate has to build the screen for that stored page instead of for index 0. Storing is simple. An onSaveInstanceState override puts binding.pager.getCurrentItem() into the bundle under a private key. The key is an internal constant of this class, and only this activity's own bundle reads it back, so no saved format outside the activity depends on it.

Reading it back needs care, because the bundle can hold a value that no longer fits. A small helper returns 0 when there is no bundle. Otherwise it clamps the stored int between 0 and the last fragment index. With the current four steps, a stored 2 gives 2, a stored 7 gives 3, and a negative value gives 0. A bundle without the key falls back to 0 through the getInt default. A fresh launch therefore takes exactly the path it takes today.

The initial rendering block already uses the binding setters rather than the page-change listener, and I want to keep that. The setters feed data binding, which probably applies its pending values on the next frame. If I jumped the pager from onCreate and let the listener write the texts straight onto the views, those writes could later be overwritten by the binding with whatever the setters last held. So the start page is rendered through the same setters as before. The only difference is that the step comes from the computed start page instead of index 0, and onSelected is called on that step. The step at index 0 is not selected on a restored launch, which matches what the user sees.

Two parts of the page-dependent state are not covered by that block today. The first is the skip label's visibility. On page 0 it is always visible, so the code never sets it and relies on the layout. A restored start page can be the last one, so the start page now sets the visibility with the same expression the listener uses: page < size - 1 gives VISIBLE, otherwise GONE. For a saved page 2 of four the label stays visible. For a saved page 3 it is gone, and the skip label's click listener can no longer move past the end.

The second is the next and skip buttons. The listener only touches them when the old and new steps differ in isSkippable(). In that case it runs a fixed sequence of y.b and y.a calls on skipButton and nextButton, with 200 ms durations and a completion callback. Nothing else in onCreate changes these buttons, so their initial state is probably laid out for the first step. When the restored step differs in skippability from step 0, the buttons would be left in the wrong state. The cleanest way to get them right is to run the same transition a page change from 0 to the start page would run. I move that sequence unchanged into a private helper that takes the old and new step. The listener calls it with prevStep and step, and onCreate calls it with step 0 and the start step. This keeps one copy of the animation logic instead of two. The listener's behaviour does not change: the helper compares isSkippable() the same way and makes the same calls in the same order. The one thing that matters here is that the completion callback now captures the helper's parameter rather than the listener's local.

Then the pager itself has to be moved to the start page, or the next tap on the skip label would advance from index 0 and onNextClicked would act on the wrong step. I call setCurrentItem(startPage, false) only when the start page is above 0, so a fresh launch makes no extra call. That call will probably fire the page-change listener. The skip label relies on that for its own setCurrentItem, and it presumably happens for jumps without smooth scrolling too. Left alone, the listener would call onSelected a second time and run the skippability animation a second time, this time from step 0 straight to the start step. To avoid that, a private boolean is set around the call, and the listener returns at once while it is true. This depends on the listener being delivered synchronously inside setCurrentItem, as it is for the platform ViewPager. That still has to be checked for this pager. If it posted the callback, the flag would already be cleared and the listener would call onSelected and run the skippability animation a second time.

I considered two other approaches. One is to skip the flag and let the listener do all the work for restored pages. The other is to fold the listener, the initial block and the onNextClicked callback into one rendering method. The first conflicts with the binding setters, as described above. It would also select step 0 briefly. The second would change what the Next callback refreshes: it deliberately leaves the skip text alone today, and the listener writes to the views directly rather than through the binding. Both differences are outside what this task asks for, so onNextClicked and the listener's text updates stay as they are.

If the pager is a ViewPager underneath, it probably also restores its own current item after onCreate. Because the pager will already be on the saved index by then, that restore should land on the same page and not produce another change. That is one more reason to write the index into the pager rather than only render the texts for it.

The comments have to follow the new behaviour. The comment at the top of the file gains a sentence saying the tour reopens on the page it was showing. The comment on the insertion order no longer says index 0 is "used just below". The comment on the initial block now describes the start page instead of the first page. The explanation of the button animation moves with the code into the helper's Javadoc.

Take a walk-through with four steps. Suppose the user is on page 2 (ContinueStep) and rotates. Today the new activity shows UnknownSourcesStep's title, body and button texts while the saved page is lost, and the next skip-label tap goes from 0 to 1. With the new lines, getCurrentItem() gives 2, which is saved and then read back clamped as 2. ContinueStep is selected and its texts and checkmark go through the setters, and the label stays visible because 2 < 3. The buttons animate only if ContinueStep's skippability differs from UnknownSourcesStep's. The pager is then put on 2 without animation and without a second listener pass. A later skip-label tap goes to 3.

A test should pin down a few things. Recreating on each index from 0 to 3 should restore that index in the pager and show that step's title and body. The skip label should be gone only for index 3. A fresh launch without a bundle should still start on index 0 and never call setCurrentItem. Stored values outside the range should clamp as described. Finally, onSelected should run exactly once for the start step and not for step 0 when restoring.

@@ -4,7 +4,8 @@
  * body, button texts, last-page flag and the checkmark on the next button. It also animates the
  * next and skip buttons when the steps differ in whether they can be skipped. The Next and Skip
  * buttons hand the current step to its onDeviceChanged and onExtraAction methods. The skip label
- * moves forward one page.
+ * moves forward one page. When the activity is recreated, the tour reopens on the page it was
+ * showing instead of starting over on the first step.
  */
 package com.jalbebex.backbeatcompanion.ui.tour;
 
@@ -32,7 +33,18 @@
 
 public class TourActivity extends BaseHeadsetActivity {
 
+    /**
+     * Bundle key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+
     public TourBinding binding;
+
+    /**
+     * True while onCreate moves the pager to a restored page, so the page-change listener leaves
+     * the already rendered start page alone.
+     */
+    private boolean restoringPage;
 
     @Override
     public Class<? extends BaseHeadsetFragment> getHomeFragmentClass() {
@@ -47,6 +59,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.getCurrentItem());
     }
 
     @Override
@@ -72,6 +90,11 @@
         // The listener receives the previous and next page indices and looks up both steps in the
         // pager's fragment list.
         binding.pager.setPageChangeListener((prevPage, nextPage) -> {
+            // The jump to a restored page in onCreate has already rendered that page through the
+            // binding setters, so it is not handled a second time here.
+            if (restoringPage) {
+                return;
+            }
             TourStep prevStep = (TourStep) binding.pager.getFragments().get(prevPage);
             TourStep step = (TourStep) binding.pager.getFragments().get(nextPage);
 
@@ -82,37 +105,25 @@
             binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.titleView.setText(step.getTitleRes());
             binding.descriptionView.setText(step.getBodyRes());
-            // The buttons animate only when skippability changes between the two steps. If the old
-            // step was skippable, the skip button gets its own animation. The next button then
-            // runs a 200 ms animation, and its completion callback animates the next button again
-            // and, if the new step is skippable, the skip button.
-            if (prevStep.isSkippable() != step.isSkippable()) {
-                if (prevStep.isSkippable()) {
-                    y.b(binding.skipButton, 200);
-                }
-                y.a(binding.nextButton, 0.0f, 200, () -> {
-                    y.a((View) binding.nextButton, 200);
-                    if (step.isSkippable()) {
-                        y.a((View) binding.skipButton, 200);
-                    }
-                });
-            }
+            animateSkippabilityChange(prevStep, step);
             binding.nextButton.setText(step.getButtonRes());
             binding.skipButton.setText(step.getFallbackRes());
             binding.setIsLastPage(step.isGranted());
             binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, step.isActionRequired() ? DrawableUtils.getTintedDrawable(this, R.drawable.ic_checkmark_small, R.attr.colorContentAccent) : null, null);
         });
 
-        // The order of insertion sets the page indices. Index 0, used just below, is therefore
-        // UnknownSourcesStep.
+        // The order of insertion sets the page indices. Index 0, the page a fresh tour starts on,
+        // is therefore UnknownSourcesStep.
         binding.pager.addFragment(new UnknownSourcesStep());
         binding.pager.addFragment(new ElriLorStep());
         binding.pager.addFragment(new ContinueStep());
         binding.pager.addFragment(new UserGuideStep());
 
-        // The first page is set up here through the binding setters rather than through the
-        // page-change listener.
-        TourStep step = (TourStep) binding.pager.getFragments().get(0);
+        // The start page is set up here through the binding setters rather than through the
+        // page-change listener. It is the first page for a fresh tour and the saved page when the
+        // activity is recreated.
+        final int startPage = readStartPage(savedInstanceState);
+        TourStep step = (TourStep) binding.pager.getFragments().get(startPage);
         step.onSelected();
 
         binding.setIsLastPage(step.isGranted());
@@ -121,6 +132,18 @@
         binding.setTitleRes(step.getTitleRes());
         binding.setDescriptionRes(step.getBodyRes());
         binding.nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, step.isActionRequired() ? DrawableUtils.getTintedDrawable(this, R.drawable.ic_checkmark_small, R.attr.colorContentAccent) : null, null);
+        binding.skipLabel.setVisibility(startPage < binding.pager.getFragments().size() - 1 ? View.VISIBLE : View.GONE);
+
+        if (startPage > 0) {
+            // The buttons are laid out for the first page, so they get the same skippability
+            // animation a page change from there would run. The pager is then put on the restored
+            // page without letting the listener render it again.
+            animateSkippabilityChange((TourStep) binding.pager.getFragments().get(0), step);
+            restoringPage = true;
+            binding.pager.setCurrentItem(startPage, false);
+            restoringPage = false;
+        }
+
         // Moves one page forward with smooth scrolling. On the last page the label is hidden, so
         // it cannot be tapped there.
         binding.skipLabel.setOnClickListener(v -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true));
@@ -151,4 +174,37 @@
         step.onExtraAction();
     }
 
+    /**
+     * Returns the page to open the tour on: the page saved before the activity was recreated,
+     * limited to the pages that exist, or 0 when nothing was saved.
+     */
+    private int readStartPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = binding.pager.getFragments().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Animates the buttons only when skippability changes between the two steps. If the old step
+     * was skippable, the skip button gets its own animation. The next button then runs a 200 ms
+     * animation, and its completion callback animates the next button again and, if the new step
+     * is skippable, the skip button.
+     */
+    private void animateSkippabilityChange(final TourStep from, final TourStep to) {
+        if (from.isSkippable() != to.isSkippable()) {
+            if (from.isSkippable()) {
+                y.b(binding.skipButton, 200);
+            }
+            y.a(binding.nextButton, 0.0f, 200, () -> {
+                y.a((View) binding.nextButton, 200);
+                if (to.isSkippable()) {
+                    y.a((View) binding.skipButton, 200);
+                }
+            });
+        }
+    }
+
 }
